A posts response that fails part way through leaves the posts screen in a mixed state. The shared fact list is replaced with a fresh one before the body is parsed. If parsing then fails, for example because a later post has no post_type, that shared list holds only the posts read so far. Meanwhile the previous adapter and load-more listener stay attached to the old list. Later page loads and refreshes then work against a list the visible adapter does not show. A failed response should leave the shared list and the attached adapter exactly as they were.

Today onResponse begins by calling ActivityMediaDownloads.setFactItems with a new empty ArrayList, before anything has been parsed. Every model is then added through ActivityMediaDownloads.getFactItems(), and the new ModelAdapter is only built after the loop. The catch block admits the consequence in its own comment: models added before the failure stay in the shared list, and if the failure happens in the loop no new adapter is attached.

That is the actual bug. The object that owns the posts, the shared fact list, gets swapped first. The objects that display and extend it are swapped last: the ModelAdapter set on the RecyclerView and the AllPostsLoadMoreListener stored through setFactsListener. Anything that throws in between separates the two. That includes a non-array body, a post missing post_type (getString throws), or a missing view. The old adapter still wraps the previous ArrayList, while getFactItems() now returns a different, partly filled one. The load-more listener probably appends later pages through the shared list and notifies its own adapter. It and the refresh listener would then be acting on a list the screen is not showing.

Here is an example. A first response of five article posts builds an adapter over a five-item list. A pull-to-refresh returns three posts, and the third has no post_type. Under the current lines the shared list becomes a new list with two models, a large article card and a normal one. stopLoading hides the veil, and the RecyclerView still shows the five old posts through an adapter whose list is no longer the shared one. Under the new lines the three-post body is parsed into a list that belongs to this call alone. The exception throws it away, and getFactItems() still returns the original five-item list that the attached adapter wraps.

So the fix is to build into a local ArrayList<Model>. I call it items. The loop fills items instead of getFactItems(), and ModelAdapter is constructed over items. The local list becomes the shared list only once nothing left in the method can realistically fail. I place the setFactItems(items) call right after the old scroll listener is removed and before the new AllPostsLoadMoreListener is created. By then the body has parsed fully and the RecyclerView, empty view and veil have all been found and had their visibility set, so a missing view has already thrown. What follows is only creating, storing and adding the listener, setting the item animator and the adapter, removing the divider decoration and wiring the swipe layout. Publishing before the listener is built also means that if its constructor reads the shared list, it probably sees the new one.

Another option would be to keep publishing up front and restore the previous list inside the catch. That means reading the old list at the top, and it keeps a window where shared state is wrong. It also puts recovery logic in a catch that currently only calls stopLoading, which onError shares. A third option is to make the loop tolerant of a missing post_type. That changes which posts are shown rather than fixing the inconsistency, and a non-array body or a missing view would still leave the mismatch. Building locally and publishing once is the smallest step that covers every failure route at once.

Nothing else in the loop changes. The ad model is still added before index 10 for users whose userVerified is "0". The first post still gets a large card. An unknown post_type still adds no model, and a missing post_type still throws. Only the destination of the adds moves. The empty-view decision still follows jArray.length(), and with 11 posts the ad plus 11 post models land in items exactly as they landed in the shared list before.

A few comments become false and have to follow. The file header says onResponse "starts a fresh shared fact list" first; it should say the parsed list becomes the shared one later, and that failures leave the shared list and adapter untouched. The comment on the fresh list says models "are then added through getFactItems()". The adapter comment says it wraps "the list filled above", which stays true but should name the local list. The catch comment about leftover models in the shared list now describes the opposite of what happens.

There is one edge case to check. If the very first response of a screen fails, getFactItems() used to return a new list holding only the models added before the failure. Now it returns whatever ActivityMediaDownloads held before, probably its initial value. The load-more and refresh listeners are only attached after a successful response, so they should not run against that value. Whether anything else reads the shared list before a first success still has to be confirmed. Callers keep constructing the listener with rootView and a filter string, and the rootView and filter fields that the load-more and refresh listeners read are untouched.

A test should pin this down directly. Feed one successful body, keep a reference to getFactItems() and the RecyclerView's adapter, then feed a body whose later element lacks post_type. Both references should be unchanged, with the same size and same contents, and the veil should be gone and refreshing false. A second case should feed a valid body and check that getFactItems() is the very list the new adapter wraps, and that its size matches the models produced, including the ad entry at position 10 for an unverified user with eleven or more posts.

@@ -1,10 +1,11 @@
 /*
  * Turns one JSON-array response of posts into list models and rebuilds the posts screen around
- * them. onResponse starts a fresh shared fact list, maps each post_type to a model kind with a
- * large card for the first post, and builds a new ModelAdapter and layout manager. It then
- * switches between the list and the empty view and swaps in a load-more scroll listener and a
- * refresh listener, both of which read rootView and filter back from this object. Bad bodies and
- * network errors only hide the loading veil and stop the refresh indicator.
+ * them. onResponse maps each post_type to a model kind in a list of its own, with a large card
+ * for the first post, and builds a new ModelAdapter and layout manager around that list. It then
+ * switches between the list and the empty view, makes the new list the shared fact list and
+ * swaps in a load-more scroll listener and a refresh listener, both of which read rootView and
+ * filter back from this object. Bad bodies and network errors only hide the loading veil and stop
+ * the refresh indicator, leaving the shared list and the attached adapter as they were.
  */
 package com.jalrerex.jalrerex;
 
@@ -46,9 +47,10 @@
     public void onResponse(String response) {
 
         String result = new String(response);
-        // A new list for each response, so this response's posts don't join an earlier set; models
-        // are then added through getFactItems().
-        ActivityMediaDownloads.setFactItems(new ArrayList<Model>());
+        // A new list for each response, so this response's posts don't join an earlier set. It is
+        // filled here and only made the shared fact list once the body has parsed and the views
+        // are found, so a failure part way through leaves the previous list and adapter in step.
+        ArrayList<Model> items = new ArrayList<Model>();
         JSONArray jArray;
 
         try {
@@ -65,45 +67,46 @@
                 // of its eleventh post and responses of 10 posts or fewer get none.
                 if (ActivityMediaDownloads.userVerified.equals ("0"))
                     if (i == 10)
-                        ActivityMediaDownloads.getFactItems().add(new Model(Model.adMob, json_data.toString(), ActivityMediaDownloads.getHeaderItems()));
+                        items.add(new Model(Model.adMob, json_data.toString(), ActivityMediaDownloads.getHeaderItems()));
 
                 // Only the first post of the response gets a large card; a post_type matching none
                 // of the six strings adds no model, and a missing post_type throws and ends in
                 // stopLoading.
                 if (i == 0) {
                     if (json_data.getString("post_type").equals("post_is_article"))
-                        ActivityMediaDownloads.getFactItems().add(new Model(Model.post_article_overview_large, json_data.toString(), ActivityMediaDownloads.getHeaderItems()));
+                        items.add(new Model(Model.post_article_overview_large, json_data.toString(), ActivityMediaDownloads.getHeaderItems()));
                     if (json_data.getString("post_type").equals("post_event"))
-                        ActivityMediaDownloads.getFactItems().add(new Model(Model.post_event_overview_large, json_data.toString(), ActivityMediaDownloads.getHeaderItems()));
+                        items.add(new Model(Model.post_event_overview_large, json_data.toString(), ActivityMediaDownloads.getHeaderItems()));
                     if (json_data.getString("post_type").equals("post_livestream"))
-                        ActivityMediaDownloads.getFactItems().add(new Model(Model.post_livestream_overview_large, json_data.toString(), ActivityMediaDownloads.getHeaderItems()));
+                        items.add(new Model(Model.post_livestream_overview_large, json_data.toString(), ActivityMediaDownloads.getHeaderItems()));
                     if (json_data.getString("post_type").equals("post_youtube"))
-                        ActivityMediaDownloads.getFactItems().add(new Model(Model.post_youtube_overview_large, json_data.toString(), ActivityMediaDownloads.getHeaderItems()));
+                        items.add(new Model(Model.post_youtube_overview_large, json_data.toString(), ActivityMediaDownloads.getHeaderItems()));
                     if (json_data.getString("post_type").equals("post_podcast"))
-                        ActivityMediaDownloads.getFactItems().add(new Model(Model.post_podcast_overview_large, json_data.toString(), ActivityMediaDownloads.getHeaderItems()));
+                        items.add(new Model(Model.post_podcast_overview_large, json_data.toString(), ActivityMediaDownloads.getHeaderItems()));
                     if (json_data.getString("post_type").equals("post_campaign"))
-                        ActivityMediaDownloads.getFactItems().add(new Model(Model.post_campaign_overview_large, json_data.toString(), ActivityMediaDownloads.getHeaderItems()));
+                        items.add(new Model(Model.post_campaign_overview_large, json_data.toString(), ActivityMediaDownloads.getHeaderItems()));
                 }
                 else {
                     if (json_data.getString("post_type").equals("post_is_article"))
-                        ActivityMediaDownloads.getFactItems().add(new Model(Model.post_article_overview, json_data.toString(), ActivityMediaDownloads.getHeaderItems()));
+                        items.add(new Model(Model.post_article_overview, json_data.toString(), ActivityMediaDownloads.getHeaderItems()));
                     if (json_data.getString("post_type").equals("post_event"))
-                        ActivityMediaDownloads.getFactItems().add(new Model(Model.post_event_overview, json_data.toString(), ActivityMediaDownloads.getHeaderItems()));
+                        items.add(new Model(Model.post_event_overview, json_data.toString(), ActivityMediaDownloads.getHeaderItems()));
                     if (json_data.getString("post_type").equals("post_livestream"))
-                        ActivityMediaDownloads.getFactItems().add(new Model(Model.post_livestream_overview, json_data.toString(), ActivityMediaDownloads.getHeaderItems()));
+                        items.add(new Model(Model.post_livestream_overview, json_data.toString(), ActivityMediaDownloads.getHeaderItems()));
                     if (json_data.getString("post_type").equals("post_youtube"))
-                        ActivityMediaDownloads.getFactItems().add(new Model(Model.post_youtube_overview, json_data.toString(), ActivityMediaDownloads.getHeaderItems()));
+                        items.add(new Model(Model.post_youtube_overview, json_data.toString(), ActivityMediaDownloads.getHeaderItems()));
                     if (json_data.getString("post_type").equals("post_podcast"))
-                        ActivityMediaDownloads.getFactItems().add(new Model(Model.post_podcast_overview, json_data.toString(), ActivityMediaDownloads.getHeaderItems()));
+                        items.add(new Model(Model.post_podcast_overview, json_data.toString(), ActivityMediaDownloads.getHeaderItems()));
                     if (json_data.getString("post_type").equals("post_campaign"))
-                        ActivityMediaDownloads.getFactItems().add(new Model(Model.post_campaign_overview, json_data.toString(), ActivityMediaDownloads.getHeaderItems()));
+                        items.add(new Model(Model.post_campaign_overview, json_data.toString(), ActivityMediaDownloads.getHeaderItems()));
                 }
 
             }
 
-            // The adapter wraps the list filled above; the load-more listener below keeps this
-            // same adapter for appending later pages.
-            ModelAdapter adapter = new ModelAdapter(ActivityMediaDownloads.getFactItems(), ActivityMediaDownloads.appContext);
+            // The adapter wraps the local list filled above, which becomes the shared fact list
+            // further down; the load-more listener below keeps this same adapter for appending
+            // later pages.
+            ModelAdapter adapter = new ModelAdapter(items, ActivityMediaDownloads.appContext);
             RecyclerView recyclerView = rootView.findViewById (R.id.simpleListView);
             LinearLayoutManager layoutManager = new LinearLayoutManager(ActivityMediaDownloads.appContext, LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
@@ -130,6 +133,9 @@
             // otherwise each response would leave another listener attached and one scroll could
             // request pages several times.
             recyclerView.removeOnScrollListener(ActivityMediaDownloads.getFactsListener());
+            // Only now, with the body parsed and the views found, does this response's list become
+            // the shared one, just before the listener and adapter that work on it are attached.
+            ActivityMediaDownloads.setFactItems(items);
             ActivityMediaDownloads.setFactsListener(new AllPostsLoadMoreListener(this, layoutManager, adapter));
             recyclerView.addOnScrollListener(ActivityMediaDownloads.getFactsListener());
 
@@ -150,8 +156,8 @@
 
         } catch (Throwable ignored) {
             // Any failure, such as a non-array body, a missing post_type or a missing view, lands
-            // here; models added before it stay in the shared list, and if it happens in the loop
-            // no new adapter is attached.
+            // here before the new list is shared; the models built so far are dropped, and the
+            // shared list and the attached adapter stay as the previous response left them.
             stopLoading();
         }
 
